When the two paths walked out from a node turn out equally long, PathLayering always decides for side 0, and a caller has no say in it. Graphs with many equal weights can meet such ties often, so the result leans one way with no means of trying the other. Let callers choose, per instance, which of the two sides wins a tie, and read that choice back. Side 0 stays the default, paths of different length are decided as they are now, and any value other than 0 or 1 is refused with an IllegalArgumentException.

The merge compares two running lengths, `pathLengths[0]` and `pathLengths[1]`, in two spots. Both use `>=` with side 0 on the left. So a strictly longer path wins on its merits, but equal lengths silently fall to side 0. The comments admit as much: one says "side 0 on a tie", the other gives 5 against 5 as a case where side 0 counts as bridged. It is a fixed preference buried in an operator, and nothing on the public surface of the class lets a caller alter it.

That matters because ties are not exotic here. Lengths are integer sums of weights, so regular graphs with uniform weights probably produce equal sums at many nodes. The class exists to let path length steer which chain is merged, and at a tie length has nothing left to say. Either side is an equally legitimate answer by the class's own measure, which makes this the natural point to give the caller a choice.

I want the choice to be a side number, 0 or 1, because that is how the whole comparison already speaks: `side`, `bridged[0]`, `nextSide ^ 1`. A boolean such as "prefer second" would need translating back into a side each time someone reads it. A side number also invites nonsense like 2 or -1, so the setter rejects anything else with an IllegalArgumentException and leaves the stored value alone. Without that check a 2 would quietly behave like 1, since the comparison only asks whether the value is 0.

The two comparisons have to follow the same rule. If only one of them honoured the setting, the tie would go one way while sides are being skipped and the other way when they are not, which is worse than the fixed rule. I therefore put the decision in one small private method, `firstSideWins`, that takes the length array and answers whether side 0 is taken. It checks equality first and returns whether the configured side is 0; otherwise it returns the plain `>` comparison. With the default of 0, that is exactly what `>=` gives.

Some values make this concrete. With lengths 5 and 5, the present condition is true, so in the skipping case the side-0 path is combined and `bridged[0]` is set. Under the new rule the same input still gives true when nothing is configured, but gives false when side 1 is chosen, so control goes past that block to the handling that a longer side-1 path gets today. With 6 and 4 the answer is true whatever the setting, and with 3 and 7 it is false whatever the setting.

The second comparison needs more care, because it reads `bridged[0] || pathLengths[0] >= pathLengths[1]`. The first half is not about length at all: a side 0 that is already bridged must stay settled. I keep that operand first and replace only the length part. So with side 0 already bridged, 5 against 5 still enters the block even when side 1 is configured. Folding the flag into the helper, or letting the preference override it, could combine a path into a link that side 0 probably never found.

I considered getting the same effect by nudging weights, for example adding one to side 1 before comparing. That would be a hack with a visible cost: the lengths are also handed to `combinePaths`, so the nudge would leak into the weights of merged paths. Swapping the sides wholesale is no better, since side numbers also say at which end of a link an edge sits. Deciding only the equal case touches neither the lengths nor the meaning of the sides.

The setting lives on the instance as a plain int whose default value is already 0, so I need no initializer and both constructors can stay as they are. It is independent of the `levels` cache: changing which path wins does not change how long a node's subpaths are, so nothing has to be reset. The value is read at each comparison, however, so changing it in the middle of a run would mix the two rules. The setter's comment tells callers to set it before handing over a graph.

Existing callers construct `new PathLayering()` and go straight to `accepts`, expecting true for strips whose last argument is false and for the complete graph on four vertices, and false for `strip(3, 4, true, true)` and the complete graph on five. They never touch the setting, so they keep the side-0 rule. Choosing side 1 adds no new route through the merge, it only sends ties down the one that a longer side-1 path takes, so I expect the same verdicts there too, though that still has to be checked.

A test should pin down that the default reads back as 0, that 1 reads back after being set, and that -1 and 2 throw while the earlier value survives. Beyond that, the existing acceptance cases are worth repeating with side 1 chosen, the strips above all, since equal lengths are likeliest there. I also correct the two comments that describe the tie as always going to side 0, and mention the setting in the class comment.

@@ -5,7 +5,8 @@
  * a node's trailing chains into forks weighted 2 plus that length, and mergeBranches walks both
  * sides out from a node, compares the lengths gathered and combines the paths into the link where
  * they meet. accepts and setGraph test the graph with a TraversalOrdering completer and switch to
- * a LayeredOrdering only when that test passes.
+ * a LayeredOrdering only when that test passes. Where mergeBranches finds both lengths equal, side 0
+ * wins unless setTieSide has chosen side 1.
  */
 package graph.layout.path;
 
@@ -20,6 +21,11 @@
      */
     int levels[];
 
+    /**
+     * Side that wins in mergeBranches when both paths are equally long: 0, the default, or 1.
+     */
+    private int tieSide;
+
     public PathLayering()
     {
     }
@@ -27,6 +33,38 @@
     PathLayering(GraphWalker graph)
     {
         super(graph);
+    }
+
+    /**
+     * Chooses the side that wins when the two paths walked out from a node are equally long. Paths
+     * of different length are not affected: the longer one wins on either setting. Set this before
+     * handing over a graph, because the value is read at every comparison.
+     *
+     * @param side 0, the default, or 1
+     * @throws IllegalArgumentException if side is neither 0 nor 1
+     */
+    public void setTieSide(int side)
+    {
+        if(side != 0 && side != 1)
+            throw new IllegalArgumentException("Tie side must be 0 or 1: " + side);
+        tieSide = side;
+    }
+
+    /**
+     * The side that wins between two equally long paths, 0 or 1.
+     */
+    public int getTieSide()
+    {
+        return tieSide;
+    }
+
+    // Whether the path of side 0 is taken over that of side 1: the longer one wins, and tieSide
+    // decides between equal lengths.
+    private boolean firstSideWins(int pathLengths[])
+    {
+        if(pathLengths[0] == pathLengths[1])
+            return tieSide == 0;
+        return pathLengths[0] > pathLengths[1];
     }
 
     /**
@@ -202,13 +240,13 @@
                                         branch:
                                         {
                                             // When skipping, only side 1 acts, and only while side
-                                            // 0 is open: the longer of the two paths, side 0 on a
+                                            // 0 is open: the longer of the two paths, tieSide on a
                                             // tie, is combined into the link found on side 0.
                                             if(mustSkipSide)
                                             {
                                                 if(side != 1 || bridged[0])
                                                     break branch;
-                                                if(pathLengths[0] >= pathLengths[1])
+                                                if(firstSideWins(pathLengths))
                                                 {
                                                     combinePaths(currentNode, nextLink, 0, nextSide, pathLengths[0]);
                                                     bridged[0] = true;
@@ -223,10 +261,12 @@
                                             if(side == 1)
                                             {
                                                 // On side 1 without skipping, side 0 counts as
-                                                // bridged if it already was or is at least as long,
-                                                // as with 5 against 5; otherwise the side-1 path is
-                                                // combined into the link reached on side 0.
-                                                if(bridged[0] || pathLengths[0] >= pathLengths[1])
+                                                // bridged if it already was, whatever the lengths,
+                                                // or if its path wins, as with 6 against 4, or 5
+                                                // against 5 while tieSide is 0; otherwise the
+                                                // side-1 path is combined into the link reached on
+                                                // side 0.
+                                                if(bridged[0] || firstSideWins(pathLengths))
                                                 {
                                                     bridged[0] = true;
                                                     if(!aborted)
